Uploading a profile picture gives wrong object keys for some file names: "42.PNG" keeps its upper-case extension, and a ".png" in the middle of a name is rewritten too. Only a final PNG extension, in any letter case, should become ".jpg", so pictures land under predictable keys.

In uploadUserProfilePicture the object key comes from file.getName().replace(".png", ".jpg"). The aim is to swap the extension, but String.replace knows nothing about extensions: it rewrites every occurrence of the literal text wherever it stands, and it is case-sensitive. So it does too much for some names and nothing for others, and the key goes straight into the upload call.

Two inputs show both sides. For "42.PNG" the present line yields "42.PNG", since the lower-case text never matches; the picture is then stored under a key without the ".jpg" ending, and whatever later looks for "42.jpg" probably misses it. With the new helper the key is "42.jpg". For "me.png.old.jpg" the present line yields "me.jpg.old.jpg", altering a name that already ends correctly; the new code leaves it as it is. The ordinary "avatar.png" gives "avatar.jpg" both ways.

I compare only the tail of the name, using regionMatches with its ignore-case flag. Lower-casing the whole name before replacing would be shorter, but it would change the rest of the key and still hit occurrences in the middle. A regular expression anchored at the end would work as well, yet a plain suffix comparison is easier to read. A name shorter than the extension gives a negative offset, for which regionMatches returns false, so the name comes back untouched. Names with other extensions also pass through, and the bytes of the file are still not converted.

The comment above the key uses "a.png.png" becoming "a.jpg.jpg" as its example, which stops being true: that name now gives "a.png.jpg". It has to be rewritten along with the logic. Anyone who reads the resulting key sees the difference for these unusual names only. A test should pin the key passed to uploadProfilePicture for "avatar.png", "42.PNG", "a.png.png", "me.png.old.jpg" and a name without any extension.

@@ -199,10 +199,10 @@
         ArgumentUtils.checkObjNotNull(file, "file");
         try {
             final String bucket = userCredential.iconBucket;
-            // The key is the file's own name with each ".png" replaced, so "avatar.png" becomes
-            // "avatar.jpg" and "a.png.png" becomes "a.jpg.jpg"; the file's bytes are not
+            // The key is the file's own name with a final ".png" replaced, so "avatar.png" becomes
+            // "avatar.jpg" and "a.png.png" becomes "a.png.jpg"; the file's bytes are not
             // converted.
-            final String key = file.getName().replace(".png", ".jpg");
+            final String key = toPictureKey(file.getName());
             LOG.debug("upload: {} -> {}:{}", file.getAbsolutePath(), bucket, key);
             // Only the bucket and key are passed; the credential's region does not take part in
             // the upload call.
@@ -219,6 +219,20 @@
         }        
     }
     
+    /**
+     * A ".png" at the end of the name, in any letter case, becomes ".jpg"; the rest of the name
+     * is kept, and names with another ending are returned unchanged.
+     */
+    private static String toPictureKey(final String fileName) {
+        final String pngSuffix = ".png";
+        final int stemLength = fileName.length() - pngSuffix.length();
+        // regionMatches is false for a negative offset, so shorter names need no extra check.
+        if (fileName.regionMatches(true, stemLength, pngSuffix, 0, pngSuffix.length())) {
+            return fileName.substring(0, stemLength) + ".jpg";
+        }
+        return fileName;
+    }
+
     @Override
     public void feedback(final String feedbackText) throws NVAPIException {
         // Blank text is rejected before a feedback request is built around it.
